When setup finishes, nothing in the navigation graph shows that the app has moved forward: the setup and player screens have no movement of their own. Finishing setup should slide the setup screen away while the player slides in beside it, following the reading direction. Setup stays briefly visible while it leaves, so finishing it again in that moment must still leave only one player to back out of.

Both destinations are registered with only a content lambda, so neither `composable<Routes.Setup>` nor `composable<Routes.Player>` says how it enters or leaves. The move between them therefore uses whatever the surrounding `NavHost` supplies, which is the library's plain crossfade unless the host sets something else; I still have to check that. This is a one-way step from onboarding into the app, and a crossfade gives no sense of going forward.

I set the transitions on the destinations rather than on the host. The host is built elsewhere, and a default there would also apply to any destination added later, whereas this movement belongs to one particular step. Setup gets an `exitTransition` and the player an `enterTransition`, both with `SlideDirection.Start`. In a left-to-right layout setup leaves to the left while the player comes in from the right, and a right-to-left layout mirrors that, which fixed left and right directions would not do. Both halves read a single local duration of 400 ms, so the two screens stay edge to edge, and a light fade softens the slide.

A launch that starts directly on the player should look as it does now, because the host does not animate the first content it shows. The pop variants fall back to the enter and exit ones when they are not given, but `popUpTo(Routes.Setup) { inclusive = true }` takes setup off the back stack, so back from the player has no setup screen to animate to. I see no need to define them separately.

The animation does bring one existing weakness into view. Setup stays composed while it leaves, so its finish callback may run a second time, unless `SetupScreen` already prevents that. Today the first call turns a back stack of Setup into Player. On a second call `popUpTo` finds no Setup to remove and another Player is pushed, giving Player, Player. Back then returns to the first player, although the comment above the call promises that back leaves the app. With `launchSingleTop = true` the second call finds the player already on top and reuses it, so the stack stays at one Player. The settings are written again in that case, as they are now, and I leave that alone. Disabling the button would be a job for the setup screen, and the stack is better protected at the `navigate` call itself.

A navigation test should invoke the finish callback twice before the animation settles and check that the back stack holds exactly one player entry and no setup entry. With the test clock paused about halfway through 400 ms, both screens should exist, with setup shifted towards the start edge and the player towards the end edge. Running that check again in a right-to-left layout pins down the mirroring. The slide and fade calls come from Compose animation, which the navigation library already builds on, so only imports are needed and the function's signature does not change.

@@ -8,6 +8,10 @@
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -42,7 +46,15 @@
     requestWritePermissionLauncher: ActivityResultLauncher<IntentSenderRequest>,
     requestOneTimeWritePermissionLauncher: ActivityResultLauncher<IntentSenderRequest>,
 ): NavGraphBuilder.() -> Unit = {
-    composable<Routes.Setup> {
+    // Shared by both halves of the move from setup to the player, so the screens stay edge to edge.
+    val handOverMillis = 400
+    composable<Routes.Setup>(
+        // Start rather than Left, so the movement is mirrored in right-to-left layouts.
+        exitTransition = {
+            slideOutOfContainer(SlideDirection.Start, tween(handOverMillis)) +
+                fadeOut(tween(handOverMillis))
+        },
+    ) {
         // The same Settings single that the activity reads to choose the start destination.
         val settings = koinInject<Settings>()
         SetupScreen(setupViewModel, requestAudioPermissionLauncher, pickedFolderChannel, pickFolder) { folders ->
@@ -51,10 +63,22 @@
             settings.isSetupFinished = true
             // Removing Setup from the back stack, itself included, makes back leave the app from
             // the player instead of returning to setup.
-            navController.navigate(Routes.Player) { popUpTo(Routes.Setup) { inclusive = true } }
+            navController.navigate(Routes.Player) {
+                popUpTo(Routes.Setup) { inclusive = true }
+                // Setup is still on screen while it slides out. Finishing it again in that time
+                // must not put a second player on the back stack.
+                launchSingleTop = true
+            }
         }
     }
-    composable<Routes.Player> {
+    composable<Routes.Player>(
+        // Follows setup in from the end edge. A launch that starts on the player shows it at once,
+        // since the first destination is not animated.
+        enterTransition = {
+            slideIntoContainer(SlideDirection.Start, tween(handOverMillis)) +
+                fadeIn(tween(handOverMillis))
+        },
+    ) {
         // koinViewModel resolves appModule's PlayerViewModel definition for this destination's
         // back stack entry.
         PlayerScreen(
